Every time the import screen's "download template" action is used, the save dialog starts wherever the platform chooses instead of where the user last put the template. Users who keep the template in a project folder have to browse back to it on every save. Within a running session, the dialog should open in the folder where the template was last saved successfully. If that folder has since been deleted, it should open in the nearest parent folder that still exists. The first save, a cancelled dialog and a failed copy should behave exactly as they do now.

Today `copyFile` builds a fresh `FileDialog` on every call that finds the template. It sets the dialog text, the suggested file name, the `*.xls` filter and the overwrite confirmation, and nothing else. No filter path is ever given, so the starting folder is whatever the platform dialog decides. Nothing in the class keeps track of where the user saved the template before, so each call starts from scratch.

The gap is session memory for a single value: the folder of the last successful save. The class already keeps its state in static members (`fileName`), and the import dialog calls the method statically with `ManualXjUtil.copyFile(getShell())`. So a private static field is the natural home for this. It keeps the public signature and both call sites unchanged.

I also considered having the caller pass in a directory. That would push state into `MaterialExcelImportDialog`, which is probably rebuilt each time it opens, so it would forget the folder anyway. It would also change a signature other code relies on. Persisting the folder in a settings file is the other obvious option, but it would add a stored format for a convenience feature. Memory that lasts for the session is enough, and it carries no compatibility risk.

The folder should be recorded only when the copy actually succeeds. If the dialog is cancelled, `open()` returns null and the existing `isStringEmptyOrNull` check returns quietly. Remembering nothing there is correct, since the user chose no folder. If `FileUtil.copyFile` returns false, the user sees "保存模板失败！" and we return. A folder that failed to receive the file is a poor suggestion, so it should not be stored either. That puts the recording call right after the failure check and before the "open now?" question. At that point the copy is known to have succeeded, whatever the user answers next.

What to record is the parent of the saved file. I take it from `getAbsoluteFile().getParentFile()` so a relative path still yields a real folder. If the parent is somehow null, for example a bare root, I leave the previous value in place rather than clear it.

Computing the starting folder needs care because folders can disappear between saves. If the remembered folder no longer exists, SWT's behaviour with a bad filter path differs by platform. So I walk up with `getParentFile()` until I reach an existing directory. If nothing exists at all, I return null and do not set a filter path, which gives exactly today's behaviour. The same applies on the very first call, when nothing has been remembered yet.

I leave out a fallback to the user's home folder on purpose. It would change where the first dialog of a session opens, and the task asks for that case to stay as it is.

Some examples. The user saves to D:\work\bid\发布询价标准模板.xls and later opens the dialog again. At present it opens at the platform's choice. Under the new lines, lastSaveDir is D:\work\bid and `setFilterPath("D:\work\bid")` is called before `open()`. Suppose instead the user deletes D:\work\bid before the second save. The walk checks D:\work\bid, which is not a directory, then D:\work, which is. The dialog opens at D:\work. If the dialog is cancelled, or the copy fails, lastSaveDir keeps its earlier value, or stays null if there was none.

Other things stay as they are. The missing-template check still runs before any dialog appears. The suggested file name, filters and overwrite prompt are unchanged, and so are the open-after-save prompt and the `cmd /c start` launch. `analysisExcel` is not touched. The Javadoc of `copyFile` only describes the early exits today, so I add a sentence about the remembered folder so it stays accurate. The static field is touched only from the SWT UI thread, as the dialog already requires, so it needs no synchronization.

A test should cover several cases: a first call sets no filter path; a successful save stores the parent folder; a cancel or failed copy leaves the stored value alone; and a removed folder resolves to its nearest existing ancestor, or to null when none exists. The folder lookup is a private static helper with no SWT dependency, so it can be exercised through reflection or by widening it to package-private if the test setup prefers.

@@ -36,9 +36,14 @@
 	//模板文件名称
 	private static String fileName = "发布询价标准模板.xls";
 	
+	//上次成功保存模板的目录，仅在本次运行期间有效
+	private static String lastSaveDir;
+	
 	/**
 	 * Does nothing further once the template is missing, the dialog is cancelled or the copy
-	 * fails, and a message is shown for the missing template and the failed copy.
+	 * fails, and a message is shown for the missing template and the failed copy. After a
+	 * successful save the target folder is remembered, and later calls in the same session open
+	 * the dialog there (or in the nearest parent that still exists).
 	 */
 	public static void copyFile(Shell shell){
 		String tempFileName = SystemPathInfo.getSystemDataFilePath() + fileName;
@@ -56,6 +61,12 @@
 		fileDialog.setFileName(fileName);
 		fileDialog.setFilterExtensions(new String[] { "*.xls" });
 		fileDialog.setFilterNames(new String[] { "Excel文件(*.xls)" });
+		// Start where the template was last saved; without a remembered folder the platform's
+		// own default is kept.
+		String initialDir = getInitialSaveDir();
+		if (initialDir != null) {
+			fileDialog.setFilterPath(initialDir);
+		}
 		// With overwrite on, SWT asks the user to confirm before returning a path that already
 		// exists.
 		fileDialog.setOverwrite(true);
@@ -69,6 +80,9 @@
 				DialogAssistant.openInfomation("保存模板失败！");
 				return;
 			}
+			
+			// Only a folder that really received the template is offered next time.
+			rememberSaveDir(desFile);
 			
 			// This prompt is shown only after the copy succeeded.
 			// 0 表示用户选择了“是”
@@ -109,4 +123,32 @@
 		return list;
 	}
 	
+	/**
+	 * 取得保存模板时对话框默认打开的目录
+	 * Walks up from the remembered folder to the nearest one that still exists, so a folder
+	 * deleted since the last save does not leave the dialog pointing nowhere. Returns null when
+	 * nothing has been remembered or no part of the path exists any more.
+	 */
+	private static String getInitialSaveDir() {
+		if (StringUtil.isStringEmptyOrNull(lastSaveDir)) {
+			return null;
+		}
+		File dir = new File(lastSaveDir);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+	
+	/**
+	 * 记录本次保存模板所在的目录
+	 * The previous folder is kept when the saved file has no parent.
+	 */
+	private static void rememberSaveDir(File savedFile) {
+		File parent = savedFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastSaveDir = parent.getAbsolutePath();
+		}
+	}
+	
 }
